Ticket notification handling hides why it declines or half-handles a message. A push whose "m_web_app" names another module is dropped without a log line. A payload with no usable "id" still gets a ticket id written to the config, an empty or meaningless string. A malformed payload logs only the raw parser message. The fallback path never says the module is not ready or that a configured appearance is being ignored. Each of these cases should log its reason, and a missing or empty id should leave the config's ticket id untouched.

The module makes three decisions about a remote message. It decides whether the message is a ticket notification, what ticket id it carries, and which factory renders it. Each decision has a failure branch, and today most of those branches either say nothing or say too little to trace a message that did not show up as expected.

In enableDidReceiveRemoteNotifications, only an empty "m_web_app" is logged, with the text "webAppId is empty". A non-empty value that is not "ticket" goes through the equals check and comes back false with no trace, and the existing comment admits it. I want both rejections logged with the key name, and the second one with the offending value. The return values stay exactly as they are: false for empty, false for anything but "ticket", true for "ticket". For "m_web_app" = "chat" the method returns false today with no log. It will still return false, and will now log that the value is "chat" and not "ticket".

processNotificationData has the weakest spot. It calls optString("id"), which returns an empty string when the key is missing, and then calls setTicketId with that string. For a payload of {"ticketId":"42"} the config ends up with ticket id "", and nothing marks it as a failure. {"id":""} gives the same result. As I read the platform's org.json, {"id":null} is worse: optString turns JSONObject.NULL into the literal "null", and that would be stored as if it were a real ticket. I'll first check isNull("id"), which covers both a missing key and an explicit null. Then I'll take optString and also reject an empty string. In each of those cases I log why and return without touching the config, so the ticket id keeps whatever value it held before. With this, {"id":"42"} still stores "42", and the three bad payloads above store nothing and each log a reason, with the missing and null cases sharing one.

I considered keeping the empty-string write and only adding a log line. But an empty or "null" ticket id looks like data, and whatever opens the ticket later would have to guess. Leaving the field alone matches what the method already does for an empty "web_app_payload" and for malformed JSON, so all three failure modes end in the same state. Callers can observe this change: a payload without a usable id no longer sets the ticket id to "" (or "null").

The JSONException branch logs only e.getMessage(). Parser messages say where parsing stopped, not which field was being parsed, so I'll prefix the message with the key name and the consequence, namely that no ticket id was set. A non-object payload such as "[1]" also lands here, because the JSONObject constructor throws, so the new wording covers that case too. I'll also fix the "web_app_paylod" misspelling in the empty-payload message so the logged key matches the real one.

In notification, the fallback logs "DefaultNotificationFactory" and nothing more. The comment notes that appearanceValue is silently dropped there. I'll keep that marker text and add the reason, which is that the module is not ready. When appearanceValue is non-null, I'll add a second line saying the appearance from setAppearance is ignored. notificationFactory() itself stays as it is: it is final and public, its null return is the documented signal, and any change there could affect other callers.

The comments have to follow the code. The inline comments in enableDidReceiveRemoteNotifications, processNotificationData and the fallback branch each describe behaviour that is changing, so I'll rewrite them. The header comment says processNotificationData stores "id" on the config. That is now true only for a present, non-empty id, so I'll reflow those lines to say so. LogUtils is used only with d and e here, so I'll stay with those two and not assume any other level exists.

Tests should pin down several things. {"id":"42"} sets ticket id "42". A missing id, {"id":null} and {"id":""} each leave the ticket id unchanged. Malformed JSON leaves it unchanged and does not throw. The return values of enableDidReceiveRemoteNotifications must be unchanged for null, "", "chat" and "ticket". The non-ready path must still use the default implementation whether or not an appearance was set.

@@ -2,9 +2,9 @@
  * Decides whether a pushed remote notification belongs to this module, pulls a ticket id out of
  * its payload and then shows it. enableDidReceiveRemoteNotifications accepts the message only when
  * its "m_web_app" value is "ticket". processNotificationData parses "web_app_payload" as JSON and
- * stores its "id" on the NotificationConfig. notification then builds the notification through a
- * TSH factory, passing the appearance given to setAppearance, when isReady() is true, and through
- * a default implementation otherwise.
+ * stores its "id" on the NotificationConfig when that id is present and non-empty. notification
+ * then builds the notification through a TSH factory, passing the appearance given to
+ * setAppearance, when isReady() is true, and through a default implementation otherwise.
  */
 package com.garbelix.tsh.base;
 
@@ -36,14 +36,18 @@
     @Override
     public boolean enableDidReceiveRemoteNotifications(Map<String, String> data) {
         String webAppId = data.get("m_web_app");
-        // An absent or empty key is logged here; any other non-empty value besides "ticket" is
-        // rejected silently by the equals check below.
+        // An absent or empty key and any value other than "ticket" are both rejected, and each
+        // rejection is logged with its reason so a declined message can be traced.
         if (TextUtils.isEmpty(webAppId)) {
-            LogUtils.d(TAG, "webAppId is empty");
+            LogUtils.d(TAG, "m_web_app is empty, not a ticket notification, ignore.");
             return false;
         }
 
-        return "ticket".equals(webAppId);
+        if (!"ticket".equals(webAppId)) {
+            LogUtils.d(TAG, "m_web_app is \"" + webAppId + "\", not \"ticket\", ignore.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -52,9 +56,12 @@
         if (notificationFactory != null) {
             notificationFactory.notification(application, notificationConfig, appearanceValue);
         } else {
-            LogUtils.d(TAG, "DefaultNotificationFactory");
+            LogUtils.d(TAG, "DefaultNotificationFactory: module is not ready");
             // The fallback path does not receive appearanceValue, so a set appearance has no
-            // effect while the module is not ready.
+            // effect while the module is not ready; say so when one was set.
+            if (appearanceValue != null) {
+                LogUtils.d(TAG, "appearance set via setAppearance is ignored while the module is not ready");
+            }
             new DefaultActivityNotificationImpl().notification(application, notificationConfig);
         }
     }
@@ -64,18 +71,28 @@
         try {
             String webAppPayload = data.get("web_app_payload");
             if (TextUtils.isEmpty(webAppPayload)) {
-                LogUtils.d(TAG, "web_app_paylod is empty, ignore.");
+                LogUtils.d(TAG, "web_app_payload is empty, ignore.");
                 return;
             }
 
             JSONObject payload = new JSONObject(webAppPayload);
-            // optString gives an empty string instead of throwing when "id" is missing, so a
-            // payload without it still sets a ticket id.
+            // A missing, null or empty "id" leaves the config's ticket id untouched instead of
+            // storing an empty or "null" string; the reason is logged.
+            if (payload.isNull("id")) {
+                LogUtils.e(TAG, "processNotificationData: web_app_payload has no \"id\", ticket id not set.");
+                return;
+            }
             String ticketId = payload.optString("id");
+            if (TextUtils.isEmpty(ticketId)) {
+                LogUtils.e(TAG, "processNotificationData: \"id\" in web_app_payload is empty, ticket id not set.");
+                return;
+            }
             notificationConfig.setTicketId(ticketId);
         } catch (JSONException e) {
-            // Malformed payload JSON is only logged, and the config is left without a ticket id.
-            LogUtils.e(TAG, "processNotificationData error: " + e.getMessage());
+            // Malformed payload JSON is logged with the key it came from, and the config is left
+            // without a ticket id.
+            LogUtils.e(TAG, "processNotificationData: web_app_payload is not a valid JSON object, ticket id not set: "
+                    + e.getMessage());
         }
     }
 
